Looking up hosted devices against a physical plug rule only ever gives back one device. When a rule is loose, for example every device of a given type on any spot, the first device in insertion order wins and the others cannot be reached through the same filter. A caller that wants to offer a choice, or to plug several devices of one type, has to rebuild the node, spot and device tests itself. We want the hoster to be able to return every device that a rule accepts. The existing single-device lookup must keep returning exactly what it returns today.

The lookup in findDevice runs in two stages. It first checks the hoster's own spot. The node filter accepts ALL, a matching cached node_name, or a matching IP. The spot filter accepts ALL, a matching cached spot_name, or a matching global id. Only when both pass does it walk devices and test each one against the device filter (ALL, NAME, TYPE or ID). The comment in the loop states the limitation plainly: the first device in insertion order that passes is returned and later matches are ignored. Nothing else in the hoster exposes the other matches, so the filtering logic, which is the real job of this class, is locked behind a first-match answer.

The gap is most obvious with the TYPE and ALL device keys. Those filters are naturally many-to-one, unlike ID or a unique name. Take a hoster whose spot passes a rule with node ALL and spot ALL, and which holds device 1 of type 5, device 2 of type 5 and device 3 of type 7. A rule with device key TYPE and filter 5 makes findDevice return device 1 today, and device 2 can never be reached. The wanted outcome is a list containing devices 1 and 2 in that order, while findDevice still answers device 1.

The code suggests two ways to do this. One is to pull the spot test and the device test out into helper predicates and write a second loop beside the first. That duplicates the loop and moves two long boolean expressions around for no gain. The other is to turn the existing body into a collecting lookup and make findDevice a thin wrapper that takes the first element. I prefer the second. The filter expressions stay exactly where and as they are, and there is only one place that decides what matches, so the two lookups cannot drift apart.

The existing body therefore becomes findDevices, returning a Vector<HostedDevice>. Vector is already imported and used for devices and getDeviceIds. The method starts with a fresh empty vector. Where the loop returned the device, it now adds the device. Where the method fell through to null, it returns the vector. findDevice builds on it: it calls findDevices and returns null when the result is empty, or firstElement() otherwise. Because the loop still visits devices in insertion order, the first collected element is the same device the old early return produced. Callers such as the simulation read operation, which assign the result of findDevice to a HostedDevice, see no difference.

Some comments have to be updated so they stay true. The loop comment about later matches being ignored is false for the collecting loop, so it now says every passing device is collected in insertion order. The closing comment says the result is empty rather than null when a node or spot filter fails. The findDevice javadoc now says its result is the first matching device in insertion order, and findDevices gets its own javadoc. The comment describing the two-stage spot-then-device test still holds and stays.

There are a few edge cases. When the node key is NAME and node_name is still null, as it is right after construction until setNodeName runs, the spot test fails. findDevices then returns an empty vector and findDevice returns null, the same as today. The same holds for a spot NAME filter before setSpotName, or an ID filter when the spot has no global id. With an empty devices list, both lookups yield nothing. The returned vector is a new one on every call, like the one from getDeviceIds, so a caller may trim it without touching the hoster's list.

The only behavioural cost is that findDevice now scans the whole list instead of stopping at the first hit. Hosters hold the handful of devices one spot exposes, so this is negligible. No rule is run and no slot is notified during the lookup, so visiting more devices has no side effects.

A test should build a hoster with the three devices above and a rule of device key TYPE 5. It should check that findDevices returns devices 1 and 2 in that order and that findDevice returns device 1. It should also check that a node NAME rule against a hoster with no cached node name gives an empty vector and a null from findDevice, and that removing device 1 makes findDevice return device 2.

@@ -208,9 +208,21 @@
 	 * Filter a hosted device according to the settings.
 	 * 
 	 * @param prule the setting research.
-	 * @return null if not found else the device matching the filter.
+	 * @return null if not found else the first device, in insertion order, matching the filter.
 	 */
 	public HostedDevice findDevice(PhysicalPlugRule prule) {
+		Vector<HostedDevice> found = findDevices(prule);
+		return found.isEmpty() ? null : found.firstElement();
+	}
+
+	/**
+	 * List every hosted device matching the settings.
+	 *
+	 * @param prule the setting research.
+	 * @return a new vector with the devices matching the filter, in insertion order; empty if none.
+	 */
+	public Vector<HostedDevice> findDevices(PhysicalPlugRule prule) {
+		Vector<HostedDevice> found = new Vector<HostedDevice>();
 		// A device matches only when the spot passes both the node filter and the spot filter, and
 		// then the device filter.
 		int node_key = prule.nodeKey();
@@ -231,8 +243,7 @@
 		
 			// compare with the devices: all, by name, by type, by id.
 			int device_key = prule.deviceKey();
-			// The first device in insertion order that passes the device filter is returned; later
-			// matches are ignored.
+			// Every device that passes the device filter is collected, in insertion order.
 			for(HostedDevice device: devices) {
 				if ((device_key == PhysicalPlugRule.ALL)||
 						((device_key == PhysicalPlugRule.NAME)&&
@@ -241,13 +252,13 @@
 						 (device.device_type == prule.intDeviceFilter()))||
 						((device_key == PhysicalPlugRule.ID)&&
 						 (device.device_id == prule.intDeviceFilter()))) {
-					return device;
+					found.add(device);
 				}
 			}
 		}
 		
-		// Null when a node or spot filter fails or when no device passes the device filter.
-		return null;
+		// Empty when a node or spot filter fails or when no device passes the device filter.
+		return found;
 	}
 
 	/**
